The account contract gives views no way to learn that the server rejected an action. Only logout reports failures through `onError`, and only the status toggle reports a false result. A wrong old password, a bad phone code or a refused unbind has no callback in the view interface. A screen can only wait, or treat silence as failure. The contract should give every presenter action a way to report a server rejection with its code and message, and say which action failed. Views that override `onError` today must keep receiving logout failures unchanged.

The contract has two halves. `AccountPresenter` lists one void method per account action. `AccountView` lists default-bodied callbacks, one per success outcome, plus `onStatusUpdated`, `onError` and the inherited `NetworkListener` hooks. The interface comment says each presenter method's outcome reaches the screen only through view callbacks. So whatever the view interface cannot express, a screen cannot learn.

Failures are where it runs thin. `onError(int code, String msg)` is documented as used only by logout, carrying either the server's result code or the transport status. `onStatusUpdated(boolean isSuccess, int status)` folds a non-zero result code and a transport failure into one false flag. For `changePassword`, `resetPassword`, `setPassword`, `verifyPhoneCode`, `checkPhone`, `changePhone`, `bindPhone`, the two unbind calls, the loads and `setDoNotDisturb`, the interface names only a success callback, or none. Transport trouble goes through the inherited `onRequestFailed`, per the view comment. But a request that arrives and is answered with a non-zero result code has nowhere to go. The contract has one success callback per action, and only logout has an error path.

Take a concrete case. A user enters the wrong old password, and the server answers `changePassword` with code 1001 and a message. Under the present contract there is no callback that could carry 1001 or the message, so the dialog cannot show it. Under the new contract the presenter can call `onActionFailed(AccountAction.CHANGE_PASSWORD, 1001, msg)`. A view that overrides it can show the message. A view that does not gets the empty default, which changes nothing for it.

I want one failure callback with an action discriminator, not a `...Failed` twin for each of the fourteen or so success callbacks. A twin per action would double the view interface. Most views only drive one or two actions, so they would get nothing from it. The uses of this contract bear that out: `PhoneCheckActivity` cares about `onPhoneCodeVerified`, `PhoneBindActivity` about `onPhoneChecked`, and so on. The code also suggests a lighter alternative: reuse `onError` for everything. I reject that because `onError` is documented as logout-only. `PasswordSettingDialog` and probably other views override it. Sending unrelated failures there would change what those overrides see without telling them.

The discriminator is a nested enum in the contract, with one constant per presenter method, each documented with the method it belongs to. It lives in the contract because both halves refer to it. The presenter picks the constant and the view switches on it. The two unbind methods share one constant. A view that asked for an unbind already knows which account it targeted, and the constant names stay free of third-party names. Putting the enum between the two interfaces keeps it next to the methods it mirrors.

The default body of the new callback matters most for compatibility. Logout already reports through `onError`, and views override `onError` to react to it. So the default forwards the `LOGOUT` case to `onError(code, msg)` and ignores every other action. Once the presenter reports logout failures through the new callback, a view that only overrides `onError` still gets exactly the same code and message as before. A view that overrides the new callback takes over all actions, logout included. That is the expected effect of overriding a default. Example: `onActionFailed(LOGOUT, 401, "expired")` on a view that overrides only `onError` ends in `onError(401, "expired")`. `onActionFailed(UNBIND_THIRD_PARTY, 5, "last login")` on the same view does nothing.

The code semantics need pinning down in the comment. For every action except logout, the new callback carries the server's non-zero result code, and transport failures keep going to `onRequestFailed`. Logout's existing `onError` contract allows a transport status as well. So I document that for `LOGOUT` the code may also be a transport status, matching `onError`. Otherwise the forwarding default would quietly narrow what logout reports.

`onStatusUpdated` keeps its meaning. The status passed is still the requested one, and `isSuccess` is still false for both kinds of failure. I add to its comment that a server rejection of `updateStatus` can also arrive on the new callback under `UPDATE_STATUS`, with the code and message the boolean cannot carry. I do not change the boolean path, because `PhoneSettingActivity` overrides it.

Several comments have to follow the contract. The file header should mention that failures report per action. The presenter comment's "only through AccountView callbacks" stays true but should name where rejections go. The view comment lists the inherited hooks the presenter calls, so it should now separate transport failure (`onRequestFailed`) from server rejection (the new callback). The `onError` comment should say that logout failures may now arrive through the new callback's default as well, so nobody reads it as a second, independent path.

No caller breaks. Every new member has a default or is a new type, so each view implementing `AccountView` compiles unchanged and behaves the same until the presenter starts calling the new callback. `AccountPresenter` gains no abstract methods, so `AccountPresenterImpl` also compiles as is. No import is needed, since the enum is nested and the callback uses only `int` and `String`.

What is left outside this contract is the presenter side. `AccountPresenterImpl` probably checks result codes inside each request callback, and it still has to be checked where each non-zero branch goes today. Each of those branches should call the new callback with its constant. The logout branch should switch from calling `onError` directly to the new callback, which the default forwards. Until that happens the contract is in place but silent, which is safe because every default is empty or forwarding.

Tests should pin the default. A bare `AccountView` implementation that records `onError` calls should see `onError(401, "expired")` after `onActionFailed(LOGOUT, 401, "expired")`. It should see no `onError` call after `onActionFailed` with any other constant. A test that iterates over `AccountAction.values()` and checks that only `LOGOUT` forwards guards against a later constant being forwarded by accident. On the presenter side, once it is wired, each action with a mocked non-zero response should produce exactly one `onActionFailed` with the matching constant. `onRequestFailed` should fire only for the transport case.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the account settings presenter and its view. The presenter
  * interface lists one method per account action, and the view interface lists the callbacks those
- * actions report to.
+ * actions report to. AccountAction names each presenter action, so that a view can tell which
+ * request a server rejection belongs to.
  */
 package tv.telnevia.vs.setting.account;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every method is void: each starts one request, and its outcome reaches the screen only
-     * through AccountView callbacks.
+     * through AccountView callbacks. A request that the server answers with a non-zero result code
+     * is reported through AccountView.onActionFailed, under the AccountAction named for the method.
      */
     interface AccountPresenter {
 
@@ -59,9 +61,45 @@
     }
 
     /**
+     * Names the presenter action that a failure belongs to. Each constant matches one
+     * AccountPresenter method, except UNBIND_THIRD_PARTY, which covers both unbind methods.
+     */
+    enum AccountAction {
+        /** {@link AccountPresenter#logout()}. */
+        LOGOUT,
+        /** {@link AccountPresenter#loadReceiveStatus()}. */
+        LOAD_RECEIVE_STATUS,
+        /** {@link AccountPresenter#updateStatus(int)}. */
+        UPDATE_STATUS,
+        /** {@link AccountPresenter#setPassword(String)}. */
+        SET_PASSWORD,
+        /** {@link AccountPresenter#changePassword(String, String)}. */
+        CHANGE_PASSWORD,
+        /** {@link AccountPresenter#resetPassword(String, String)}. */
+        RESET_PASSWORD,
+        /** {@link AccountPresenter#verifyPhoneCode(String, String, String)}. */
+        VERIFY_PHONE_CODE,
+        /** {@link AccountPresenter#checkPhone(String, String)}. */
+        CHECK_PHONE,
+        /** {@link AccountPresenter#changePhone(String, String, String)}. */
+        CHANGE_PHONE,
+        /** {@link AccountPresenter#loadBindList()}. */
+        LOAD_BIND_LIST,
+        /** {@link AccountPresenter#unbindQq()} and {@link AccountPresenter#unbindWechat()}. */
+        UNBIND_THIRD_PARTY,
+        /** {@link AccountPresenter#bindPhone(String, String, String)}. */
+        BIND_PHONE,
+        /** {@link AccountPresenter#loadMsgConfig()}. */
+        LOAD_MSG_CONFIG,
+        /** {@link AccountPresenter#setDoNotDisturb(boolean, String, String)}. */
+        SET_DO_NOT_DISTURB
+    }
+
+    /**
      * Each callback has an empty default body, so a view overrides only the ones it uses. It also
      * inherits NetworkListener, whose onFinish, onRetry and onRequestFailed the presenter calls
-     * around requests.
+     * around requests. onRequestFailed stands for transport failures. A request that the server
+     * rejects with a non-zero result code reaches onActionFailed instead.
      */
     interface AccountView extends NetworkListener {
 
@@ -77,15 +115,31 @@
 
         /**
          * isSuccess is false both for a non-zero result code and for a transport failure. status
-         * is the value that was requested, not one read from the response.
+         * is the value that was requested, not one read from the response. A server rejection can
+         * also arrive on onActionFailed under UPDATE_STATUS, with the code and message that this
+         * flag cannot carry.
          */
         default void onStatusUpdated(boolean isSuccess, int status) {
         }
 
         /**
          * Only logout reports here, with either the server's result code or the transport status.
+         * A logout failure that goes through onActionFailed ends up here through its default body.
          */
         default void onError(int code, String msg) {
+        }
+
+        /**
+         * Reports that the server rejected the given action. For every action except LOGOUT, code
+         * is the non-zero result code, and transport failures go to onRequestFailed. For LOGOUT,
+         * code may also be the transport status, as onError describes. The default sends LOGOUT on
+         * to onError, so a view that overrides only onError still sees logout failures, and it
+         * ignores every other action.
+         */
+        default void onActionFailed(AccountAction action, int code, String msg) {
+            if (action == AccountAction.LOGOUT) {
+                onError(code, msg);
+            }
         }
 
         default void onAccountCancelled() {
